Fetching a trend report waits on the query result with no upper bound, so a slow or stuck query holds the calling request thread indefinitely. Callers need a way to cap how long the handler waits for one trend query and get the usual error when the cap runs out. Until a limit is set, behaviour should stay exactly as it is now.

getTrendingReport posts the query and hands the Future to fetchResult. That method calls future.get() with no arguments and only then reads query.getTrendData(trendField). The rows live on the query object, so the wait has to happen. But a plain get() has no limit. If the query manager never completes the query, or takes far longer than a user would wait, the thread in the repository that built this handler with new TrendingReportHandler() stays blocked. Nothing in the handler can stop waiting on its own.

I want an opt-in limit held on the handler: a long in milliseconds, defaulting to 0, where zero or less means "wait until done". Since the handler is built with the no-argument constructor, a setter is the natural fit next to the existing ones. It has to be public, because the repository lives in another package and the protected setters are out of its reach. The field is volatile, like reportDescriptorProvider. fetchResult copies it into a local once, so the check and the get call use the same value.

I keep the timeout handling inside fetchResult instead of adding TimeoutException to its throws clause. That way the protected signature stays as it is for any subclass that calls or overrides it, and getTrendingReport's two catch blocks need no change. On timeout I call future.cancel(true) so the manager may drop the work, log in the same getClass().getSimpleName() style, and throw ApplicationException("GENERAL.unknownError", new String[0]), the same error as every other failure here. That exception is thrown unchecked elsewhere in this class, for example in getReportEngine, so it passes straight through getTrendingReport. Interrupts and execution failures still come out as InterruptedException and ExecutionException from get(timeout, unit) and take their existing paths. The comment above the wait describes only the unbounded get(), so it has to mention the limit. The new code needs imports for TimeUnit and TimeoutException.

Edge cases: a negative value behaves like 0 and does not time out immediately. A query that finishes inside the limit yields exactly the rows it does today. Cancellation is best effort. The handler never reads the query's trend data after a timeout, so partial rows cannot leak out.

Take two examples. With no setter call the limit is 0, and a query that takes ten minutes still blocks for ten minutes and then returns its rows, as now. With the limit set to 5000, a query done in 200 ms returns the same rows as today. A query still running after 5000 ms gets cancelled, and the caller receives ApplicationException with "GENERAL.unknownError" instead of waiting. A test can pin this down with a mocked Future whose timed get throws TimeoutException. It should check that cancel(true) is called, that the exception is ApplicationException, and that with the default limit only the untimed get() is invoked.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,11 @@
      * fully built provider to other threads.
      */
     private volatile ReportDescriptorProvider reportDescriptorProvider;
+    /**
+     * Longest time, in milliseconds, that fetchResult waits for the query manager. Zero or less
+     * means wait until the query finishes, which is the default.
+     */
+    private volatile long resultTimeoutMillis = 0;
 
     public TrendingReportHandler() {
     }
@@ -92,10 +99,22 @@
     }
 
     protected List<Map<String, String>> fetchResult(final Future<?> future, final SummarizePagenateQuery query, final String trendField) throws InterruptedException, ExecutionException {
-        // get() blocks until the manager has finished the query, and its value is discarded. The
-        // trend rows live in the query object itself, so reading them before this wait returns
-        // could see incomplete data.
-        future.get();
+        // get() blocks until the manager has finished the query, or until the configured timeout
+        // has passed when a positive one is set, and its value is discarded. The trend rows live
+        // in the query object itself, so reading them before this wait returns could see
+        // incomplete data; on timeout the query is cancelled and no rows are read.
+        final long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis > 0) {
+            try {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                logger.error(getClass().getSimpleName(), String.format("Trend query did not finish within %d ms", timeoutMillis));
+                throw new ApplicationException("GENERAL.unknownError", new String[0]);
+            }
+        } else {
+            future.get();
+        }
         final List<Map<String, String>> records = query.getTrendData(trendField);
         return records;
     }
@@ -206,4 +225,8 @@
         this.reportDescriptorProvider = reportDescriptorProvider;
     }
 
+    public void setResultTimeoutMillis(long resultTimeoutMillis) {
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
 }
